The match detail screen always comes back on the Match Info tab. If the user is on League Table and then returns to this screen, the choice is lost and Match Info shows again. This happens after popping another screen off the back stack and after the activity is recreated, for example on rotation. On each return the screen also throws away the detail that is already showing and builds a new one. The screen should reopen on the tab the user last chose and keep the detail that is already there. A screen freshly opened through show should still start on Match Info.

Today the fragment keeps no record of which tab is active. onCreateView always adds the Match Info tab as selected and League Table as unselected. It then creates a new MatchDetailInfoStatsFragment and passes it to showDetail. showDetail puts it into R.id.container of the child fragment manager with a replace. The only place the user's choice has any effect is onTabSelected. It parses the tab tag and swaps in the matching child, and then the choice is forgotten.

That is a real problem because onCreateView runs more than once for the same instance. show hands this fragment to replaceFragment with true, which probably means it goes on the container's back stack. So when another screen later replaces it and is popped, the view is destroyed and inflated again on the same object. On rotation, the activity recreates the fragment from saved state and onCreateView runs on a new instance. The arguments survive that, and so do the child fragments of the child fragment manager. In both cases the present code resets the tabs to Match Info and replaces whatever child the manager had kept.

Take one example. The user selects League Table (tag 1), then pops back to this screen. Today setTabLayout selects Match Info and showDetail replaces the retained MatchDetailLeaguesFragment with a fresh MatchDetailInfoStatsFragment. Under the new lines, the remembered tag is 1, so League Table is added as the selected tab. The container still holds a MatchDetailLeaguesFragment, so nothing is replaced. The user sees exactly what they left.

The fix has three parts. The fragment remembers the tag of the chosen tab in an instance field, selectedTabTag, which starts at MatchInfoTag. onTabSelected writes to it. The field is saved into the instance state bundle under its own key and read back in onCreate, so it survives recreation as well as view recreation. I store the plain int tag rather than a tab position because the tags are what onTabSelected already compares. This keeps one vocabulary for "which tab" throughout the class.

setTabLayout then selects from that field instead of hard-coding true and false. The Match Info tab is added selected when the field is not LeagueTableTag, and League Table when it is. This mirrors the existing rule noted on the tag constants: only LeagueTableTag is tested, and anything else means match info. The listener is still attached after both tabs are added. So selecting a tab while adding it never fires onTabSelected, and onCreateView still has to show the first content itself. I rewrite the comment there to say that.

To avoid rebuilding a child that already exists, onCreateView asks a new helper, isDetailShown, whether R.id.container in the child fragment manager already holds the detail type for the remembered tag. findFragmentById works on the container id the fragment was added with, so it finds a retained child even before the new view is attached. showDetail runs only when nothing matches. On the first creation the container is empty, so behaviour there is unchanged: a new MatchDetailInfoStatsFragment with the match in its arguments.

I also pull the choice of child class into one place, createDetail, which returns the leagues fragment for LeagueTableTag and the info-stats fragment otherwise. Both onCreateView and onTabSelected now build their child through it. onTabSelected keeps its parsing of the tag through toString and Integer.valueOf, and the comment explaining that stays. The if and else that each built and showed a fragment collapse into one call, so the tab-to-class mapping cannot drift between the two code paths. isDetailShown uses the same rule with instanceof checks, assuming the two detail classes do not extend one another, which is probably so.

Another approach the code suggests is to leave onCreateView as it is and call selectTab on the remembered tab after attaching the listener, so onTabSelected does the work. That would still replace a retained child with a new instance on every return. It would also depend on TabLayout firing the callback for a programmatic select, so I keep the listener order and decide directly.

Edge cases. A screen opened fresh through show is a new instance with no saved state, so it starts on Match Info as before. That matches the header comment, which I adjust to say the first tab is only the default. If the user switches tabs after state has been saved, showDetail still commits with commitAllowingStateLoss. That replace is lost from the saved child state, and the field change is also missing from the already-written bundle. After restore both therefore point to the earlier tab, and the tab strip and content still agree.

If a saved bundle somehow lacks the key, getInt falls back to MatchInfoTag, the present default. onTabUnselected and onTabReselected stay empty. Tapping the active tab again still rebuilds nothing and does not touch the field, so their javadoc remains true.

Nothing public changes. show keeps its signature and arguments key, the arguments bundle format is untouched, and the child detail fragments still receive the match under "matchObject". Overriding onCreate and onSaveInstanceState calls super first, so anything BaseFragment does in those hooks still runs. The drawer handling in onCreateView is unchanged.

A test should pin down four things. First, a fresh instance shows Match Info with a MatchDetailInfoStatsFragment in the container. Second, after selecting League Table and recreating the view, League Table is the selected tab and the same MatchDetailLeaguesFragment instance is still in the container. Third, after a full recreation from saved state, League Table is selected again. Fourth, selecting Match Info afterwards swaps in an info-stats child and updates the field, so the next recreation lands on Match Info.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-tab detail screen for one match, with Match Info selected first and League Table
- * second. The match travels in the arguments bundle: show puts it there and hands the fragment to
+ * Shows a two-tab detail screen for one match, with Match Info and League Table tabs. A fresh
+ * screen starts on Match Info; the last selected tab is remembered when the view is recreated and
+ * across saved instance state. The match travels in the arguments bundle: show puts it there and hands the fragment to
  * the enclosing container's replaceFragment. Each tab selection creates a new child detail
  * fragment with the same match and swaps it into the child container. The drawer is disabled while
  * this screen is shown.
@@ -34,6 +35,22 @@
 
     private static int LeagueTableTag = 1;
 
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+
+    /**
+     * Tag of the tab the user last selected. It outlives the view, so coming back from the back
+     * stack reopens the same tab, and it is written to the saved instance state.
+     */
+    private int selectedTabTag = MatchInfoTag;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabTag = savedInstanceState.getInt(SELECTED_TAB_KEY, MatchInfoTag);
+        }
+    }
+
     public static HomeListOptionDialogFragment show(Fragment currentFragment, MatchObject matchObject) {
         HomeListOptionDialogFragment dialog = new HomeListOptionDialogFragment();
         Bundle bundle = new Bundle();
@@ -51,10 +68,12 @@
         View view = View.inflate(getContext(), R.layout.home_list_option, null);
         ((DrawerLocker) getActivity()).setDrawerEnabled(false);
         setTabLayout(view);
-        Fragment fragment = new MatchDetailInfoStatsFragment();
-        // The listener is attached after the first tab is added as selected, so it never fires for
-        // that tab; this call shows the initial content directly.
-        showDetail(fragment, getMatchObject());
+        // The listener is attached after the remembered tab is added as selected, so it never
+        // fires for that tab; the content is shown here directly, unless the child container still
+        // holds the matching detail from before the view was destroyed.
+        if (!isDetailShown(selectedTabTag)) {
+            showDetail(createDetail(selectedTabTag), getMatchObject());
+        }
         return view;
     }
 
@@ -62,10 +81,10 @@
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setText("Match Info").setTag(MatchInfoTag);
-        tabLayout.addTab(tab, true);
+        tabLayout.addTab(tab, selectedTabTag != LeagueTableTag);
         tab = tabLayout.newTab();
         tab.setText("League Table").setTag(LeagueTableTag);
-        tabLayout.addTab(tab, false);
+        tabLayout.addTab(tab, selectedTabTag == LeagueTableTag);
         tabLayout.setOnTabSelectedListener(this);
     }
 
@@ -73,6 +92,27 @@
         // Requires arguments set as show sets them; without them getArguments returns null and
         // this throws.
         return (MatchObject) getArguments().getSerializable("matchObject");
+    }
+
+    /**
+     * Only LeagueTableTag maps to the league table; any other tag shows match info.
+     */
+    private Fragment createDetail(int tabTag) {
+        if (tabTag == LeagueTableTag) {
+            return new MatchDetailLeaguesFragment();
+        }
+        return new MatchDetailInfoStatsFragment();
+    }
+
+    private boolean isDetailShown(int tabTag) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.container);
+        if (current == null) {
+            return false;
+        }
+        if (tabTag == LeagueTableTag) {
+            return current instanceof MatchDetailLeaguesFragment;
+        }
+        return current instanceof MatchDetailInfoStatsFragment;
     }
 
     private void showDetail(Fragment fragment, MatchObject matchObject) {
@@ -88,16 +128,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        MatchObject matchObject = getMatchObject();
         // The tag is an Integer, so for example tag 1 becomes "1", which parses back to 1 and
         // equals LeagueTableTag.
-        if (Integer.valueOf(tab.getTag().toString()) == LeagueTableTag) {
-            Fragment fragment = new MatchDetailLeaguesFragment();
-            showDetail(fragment, matchObject);
-        } else {
-            Fragment fragment = new MatchDetailInfoStatsFragment();
-            showDetail(fragment, matchObject);
-        }
+        selectedTabTag = Integer.valueOf(tab.getTag().toString());
+        showDetail(createDetail(selectedTabTag), getMatchObject());
     }
 
     /**
@@ -113,4 +147,10 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTabTag);
+    }
 }
